The code that shows and hides the page-load progress bar and its percentage text is repeated in several places in this screen, each with its own null checks. At 100 percent the two views are even made visible just before being hidden again. Please simplify this so their visibility is decided consistently and a later tweak cannot miss one of them. What the user sees must stay the same.

The bar and the percentage text always appear and disappear together, yet nothing in the code says so. onDestroy hides each one behind its own null check. onReceive makes each one visible behind the same two checks, then, if progress equals 100, goes through both checks a third time to hide them. That makes six guarded setVisibility calls for what is really one decision: is the progress indicator showing or not. Anyone who adds a third indicator view, or wants INVISIBLE instead of GONE, has to find every pair and keep them in step.

I want one private method that takes a visibility value and applies it to both views, keeping the null checks inside it. onDestroy then passes View.GONE, and onReceive passes a value picked by a single comparison with 100. I considered only turning the receiver's logic into an if/else, but that would still leave the paired checks in both branches and again in onDestroy. A boolean parameter would also work, but the views already speak in View constants, so passing one straight through is shorter and needs no translation inside the method.

With progress 45, the present code makes the text visible, sets it to "45%", makes the bar visible and skips the 100 branch. The new code sets "45%" and passes View.VISIBLE for both, so the end state is identical. With progress 100, the present code makes both views visible, sets "100%", then turns both to GONE. The new code sets "100%" and goes directly to GONE. The brief visible state disappears, but it only exists within one onReceive call, so no frame should be drawn in between and the user notices nothing.

The comparison has to stay an exact equality. A missing extra still reads as 0 and shows "0%" with the bar, and a value above 100, which the page loader should never send, still leaves both showing just as it does now. The text also still needs its own null check around setText, because that call concerns only the text view and does not belong in the shared method. I am keeping the null checks rather than dropping them: onDestroy can probably run after a setup that never got as far as finding the views, and the present code tolerates that. Its unregisterReceiver call is left alone.

The new method is private, so CompetitionActivity, which starts this screen, is unaffected. A test should send the receiver an intent with progress 45 and check that both views are visible and the text reads "45%", then send 100 and check that both are GONE. Sending 45 again afterwards is worth adding, since following a link starts a new load and the indicator must come back. Omitting the extra should give "0%" with both views visible.

@@ -114,14 +114,22 @@
         backImageView.setOnClickListener(this);
     }
 
+    /**
+     * Applies one visibility to the progress bar and the percentage text, which always show and
+     * hide together.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (progressTextView != null) {
+            progressTextView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressTextView != null) {
-            progressTextView.setVisibility(View.GONE);
-        }
+        setProgressViewsVisibility(View.GONE);
         // Unregisters the receiver registered in initView; leaving it registered would leak it
         // past the activity's life.
         unregisterReceiver(urlProgressReceiver);// 将广播注销掉
@@ -139,22 +147,11 @@
                 // A missing extra reads as 0, which shows "0%" and keeps the bar visible.
                 int progress = intent.getIntExtra("progress", 0);
                 if (progressTextView != null) {
-                    progressTextView.setVisibility(View.VISIBLE);
                     progressTextView.setText(progress + "%");
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
                 }
                 // Any value below 100, e.g. 45, leaves "45%" and the bar showing; only exactly 100
                 // hides both.
-                if (100 == progress) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (progressTextView != null) {
-                        progressTextView.setVisibility(View.GONE);
-                    }
-                }
+                setProgressViewsVisibility(100 == progress ? View.GONE : View.VISIBLE);
             }
         }
     };
